Tapping a notice row does not reliably open the notice that the row is showing. The click handler looks the notice up in the shared list by position only when the tap happens. If the list has been changed since the row was drawn and the adapter has not yet been told, a tap can open a different notice or crash with an index error. A tap should always open exactly the notice whose title, content and time are on screen in that row, whatever has happened to the list since.

Today getView fills a row from mList.get(position) three times, once for each of the title, content and time texts. It then attaches a fresh anonymous OnClickListener to item_layout. That listener captures the final position argument, and in onClick it calls mList.get(position) again to build the Intent for DefaultNoticeActivity. The text and the tap target therefore come from two different reads of the list, one at bind time and one at tap time, and nothing ties the two together.

The adapter does not own the list. The constructor keeps the caller's reference, and NoticeActivity passes in its own noticeList. An activity like that probably refreshes this list in place, clearing it and refilling it after a load, and only then calls notifyDataSetChanged. Between the mutation and the next layout pass, the ListView still shows the rows it bound earlier. A tap in that window goes through the old position against the new contents.

Here is a concrete case. Suppose the list holds notices A, B and C, and the third row shows C. The activity reloads and the list now holds only D. If the user taps the third row before the ListView relays out, onClick calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the reload produces X, Y and Z instead, the same tap silently opens Z while the row still reads C. Under the new lines, both taps open C, which is the notice the user actually sees.

The cleanest fix is to remember on the row itself which bean it was bound to. The ViewHolder already exists to cache per-row state, so I add a NoticeBean field to it. getView reads mList.get(position) once into a local, fills all three texts from that local, and stores it in the holder. The click handler then opens whatever bean the holder carries, and never goes back to the list.

Once the bean lives in the holder, there is no reason to build a new listener on every bind. I attach one listener when the row is inflated, right after the findViewById calls. It reads the holder's current bean on each tap. A recycled row that gets rebound to another position simply gets a new bean in its holder, and the same listener opens that bean. The old comment explaining that a new listener replaces the old one on each bind becomes false, so I replace it with one that describes the new arrangement.

For that listener to capture the holder, the holder must be a final local variable rather than the mViewHolder field. The field was already awkward: it is adapter-wide state that only ever means "the holder of the row currently being bound". Capturing it in a long-lived listener would be wrong, because the field is overwritten by every later bind. So the field goes away and a final local holder takes its place, assigned in both branches of the convertView check. The field is package-private and no caller outside the package can reach it, so removing it is safe. The position parameter no longer needs to be final because nothing captures it, so I drop the modifier.

The Intent building moves into a small private method that takes the bean. It creates the Intent for DefaultNoticeActivity, puts the bean as a Serializable under "notice" inside a Bundle, puts that Bundle as the extra "bundle", and starts the activity on context. These keys are exactly what DefaultNoticeActivity reads today, so they stay unchanged. The only difference is where the bean comes from.

I considered an alternative: keep the per-bind listener but capture the bean in a final local instead of the position. That would also fix the stale read. However, it still allocates a listener on every scroll, and it leaves the tap target as something the holder cannot be asked about. Storing the bean in the holder keeps row state in one place, and the Chinese comment on ViewHolder already states the holder's purpose as caching row state. I also considered bounds-checking position inside onClick. That would only turn the crash into a silently wrong or dead tap, which does not meet the goal.

Several things deliberately stay the same. getItem still returns the position, getCount still returns mList.size(), and the time text still swaps every "T" for two spaces, with TIMES still required to be non-null. The file header says a tap opens DefaultNoticeActivity with "that notice". I sharpen it to say the notice is the one the row shows at the moment of the tap.

As for edge cases, a row is always bound before it can be tapped, because getView sets holder.notice before returning the view. The listener therefore never sees an unset bean, and I add no null check for it. When the list is mutated and notifyDataSetChanged follows, every visible row is rebound and its holder gets the new bean, so the normal path behaves exactly as before. Reading mList.get(position) once per bind instead of three times also means the texts cannot come from different entries if something changes the list in between.

A test should bind three notices, take the view for position 2, replace the list contents with a single different notice without notifying, and perform a click. The started Intent's "bundle" extra should carry C under "notice", and no exception should be thrown. A second test should pass the view returned for position 2 back in as convertView for position 0. It should assert that the same listener instance stays on item_layout and that a click now opens A.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NoticeBean to item_notice rows, one row per bean, recycling views through a
- * ViewHolder kept in each view's tag. Tapping a row opens DefaultNoticeActivity carrying that
- * notice.
+ * ViewHolder kept in each view's tag. Tapping a row opens DefaultNoticeActivity carrying the
+ * notice that row shows at the moment of the tap, even if the list has changed since it was bound.
  */
 package com.QuabeRo.adapter;
 
@@ -27,7 +27,6 @@
 	Context context;
 	List<NoticeBean> mList;
 	LayoutInflater mInflater;
-	ViewHolder mViewHolder;
 	
 	public NoticeAdapter(Context context,List<NoticeBean> list) {
 		this.context = context;
@@ -52,47 +51,60 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (null == convertView) {		
-			mViewHolder = new ViewHolder();			
+			holder = new ViewHolder();			
 			convertView = mInflater.inflate(R.layout.item_notice, null);	
-			mViewHolder.item_layout=(LinearLayout) convertView.findViewById(R.id.item_layout);
-			mViewHolder.name_txt=(TextView) convertView.findViewById(R.id.name_txt);
-			mViewHolder.content_txt=(TextView) convertView.findViewById(R.id.content_txt);
-			mViewHolder.time_txt=(TextView) convertView.findViewById(R.id.time_txt);
-			convertView.setTag(mViewHolder);
+			holder.item_layout=(LinearLayout) convertView.findViewById(R.id.item_layout);
+			holder.name_txt=(TextView) convertView.findViewById(R.id.name_txt);
+			holder.content_txt=(TextView) convertView.findViewById(R.id.content_txt);
+			holder.time_txt=(TextView) convertView.findViewById(R.id.time_txt);
+			// One listener per inflated row. It opens the notice the row is bound to when tapped,
+			// so it never looks the list up again through a position that may be stale.
+			holder.item_layout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openNotice(holder.notice);
+				}
+			});
+			convertView.setTag(holder);
 		} else {
-			mViewHolder =(ViewHolder) convertView.getTag();
+			holder =(ViewHolder) convertView.getTag();
 		}
-		mViewHolder.name_txt.setText(mList.get(position).TITLE);
-		mViewHolder.content_txt.setText(mList.get(position).CONTENTS);
+		// Read the bean once, so the texts and the tap target come from the same entry.
+		NoticeBean notice = mList.get(position);
+		holder.notice = notice;
+		holder.name_txt.setText(notice.TITLE);
+		holder.content_txt.setText(notice.CONTENTS);
 		// TIMES must be non-null; every "T" becomes two spaces, so a stamp whose date and time are
 		// joined by T shows them apart.
-		mViewHolder.time_txt.setText(mList.get(position).TIMES.replace("T", "  "));
-		// A new listener replaces the old one on each bind, so a recycled row opens the notice at
-		// its current position; the bean goes as a Serializable under "notice" inside the Bundle
-		// extra "bundle".
-		mViewHolder.item_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(context,DefaultNoticeActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("notice", mList.get(position));
-				intent.putExtra("bundle",bundle);
-				context.startActivity(intent);
-			}
-		});
+		holder.time_txt.setText(notice.TIMES.replace("T", "  "));
 		return convertView;
+	}
+
+	/**
+	 * Opens DefaultNoticeActivity for the given notice; the bean goes as a Serializable under
+	 * "notice" inside the Bundle extra "bundle".
+	 */
+	private void openNotice(NoticeBean notice) {
+		Intent intent=new Intent(context,DefaultNoticeActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("notice", notice);
+		intent.putExtra("bundle",bundle);
+		context.startActivity(intent);
 	}
 
 	//优化ListView，减轻findViewById的调用次数，缓存根结点即convertView的子节点，用以多次省去寻找的步骤
 	class ViewHolder {
 		/**
 		 * Children of one item_notice row, looked up once at inflation and reused through the
-		 * view's tag.
+		 * view's tag, plus the notice the row currently shows.
 		 */
 		LinearLayout item_layout;
 		TextView name_txt,content_txt,time_txt;
+		/** Set on every bind; the row's click listener opens this notice. */
+		NoticeBean notice;
 	}
 }
